The profile bean passes impossible like counts and connection rates straight through. A negative likes value or a connection rate that is NaN or infinite can come from the server, for example a rate computed from zero calls. Today it reaches the chat screen unchanged and shows up as a negative like count or a "NaN" rate. It is also parcelled onward as is. A like count should never read below zero, and a connection rate should never read as negative, NaN or infinite; such values should read as zero. This must hold however the values got in: setters, parsing or a Parcel. Normal values must stay exactly as they are, and the parcel order must not change.

Right now the bean is a plain holder. `getLike` returns `likes` as stored, `getConn_rate` returns `conn_rate` as stored, and `setLike` and `setConn_rate` copy their argument into the field unchecked. `writeToParcel` writes the raw fields. The Parcel constructor and `readFromParcel` both read them back raw. Nothing anywhere says that a like count is at least zero or that a rate is a real, finite number.

Both of those are facts about the data, not preferences. A like count below zero means nothing. A connection rate that is NaN usually comes from dividing zero connected calls by zero attempts. An infinite rate comes from dividing by zero with a non-zero numerator. The chat screen sets `likeNum` from `profile?.getLike() ?: 0`, so a stored -3 becomes a like number of -3 on screen. The `?: 0` fallback only covers a missing profile, not a bad value. A NaN rate formatted for display produces the text "NaN". That is the bug I want to close.

There are several entry points, and that matters for where the fix goes. `AnchorData` holds `public ProfileBean profile = new ProfileBean();`, and the fields are probably filled by a JSON parser writing the fields directly, without calling any setter. Other values arrive through the Parcel constructor or `readFromParcel`. Only a caller that uses `setLike` or `setConn_rate` goes through a setter. Guarding only the setters would miss the most likely source of bad data. So the getters must apply the rule on the way out, whatever the field holds. I also apply the rule on the way in, in the setters and both Parcel readers, so the stored state is clean whenever this class controls the write.

I put the rule in two small private static helpers at the bottom of the class, next to the `CREATOR`. One is `nonNegative(int)`, which maps anything below zero to 0 and returns everything else unchanged. The other is `validRate(float)`, which maps NaN, infinities and anything not above zero to 0f, and otherwise returns the value. With the rule in one place, the getter, setter, writer and both readers cannot drift apart. That is the same concern the header comment raises about the Parcel order.

I write `validRate` as a check for NaN or infinity, followed by `value > 0f ? value : 0f`. The comparison form matters for negative zero. A plain `value < 0f` test lets -0.0f through, since -0.0f is not less than 0f, and -0.0f prints as "-0.0". With `value > 0f`, both -0.0f and NaN fall to the 0f branch, and only true positives survive. I keep the explicit `Float.isNaN` check anyway for readability. I avoid `Float.isFinite` and use `Float.isInfinite` because it has been available on every Android level.

An upper bound on the rate is tempting, clamping it to 1. I leave that out on purpose. Nothing in this class says whether `conn_rate` is a fraction like 0.85 or a percentage like 85. Clamping to 1 would silently turn a valid 85 into 1 if the server uses percentages. The fix only rejects values that are impossible under either reading: below zero, NaN and infinite. Every finite positive rate passes through bit for bit.

I also leave `score_a` through `score_d` and `online` alone. Their meaning is not spelled out here. A negative score might be legitimate, and `online` might be a flag or state code where other values carry meaning. Applying the count rule to them would be a guess, and the task is about the like count and the rate, which are clearly a count and a ratio. Their getters, setters and parcel handling stay exactly as they are.

In `writeToParcel` I pass `this.likes` through `nonNegative` and `this.conn_rate` through `validRate` before writing. This is not strictly needed for correctness, because both readers normalise again. But it means the parcel carries exactly what `getLike` and `getConn_rate` would return. A receiver that reads the parcel some other way then still gets sane values. The order is unchanged: likes, score_a through score_d, online, then conn_rate. `writeFloat` still sits at the last position, so the comment about `readFloat` stays true and the header comment needs no change. The `getLike` Javadoc gains a sentence saying a negative stored value reads as 0, and `getConn_rate` gets a short Javadoc stating its rule, so neither comment is left describing the old behaviour.

Both Parcel readers get the same treatment. `this.likes = nonNegative(in.readInt())` in the constructor, and `nonNegative(source.readInt())` in `readFromParcel`. Likewise `validRate(...readFloat())` for the rate. They still consume the same types in the same order, so the stream alignment that the header comment warns about is untouched. `readFromParcel` still mirrors the constructor step for step, as its Javadoc promises.

Take two concrete inputs. First, a profile whose `likes` field holds -3 and whose `conn_rate` holds NaN, say after parsing a response where zero calls were attempted. Today `getLike()` returns -3, `getConn_rate()` returns NaN, and a parcel round trip reproduces both. Under the new lines `getLike()` returns 0 and `getConn_rate()` returns 0.0f. A parcel written from that object carries 0 and 0.0f in the first and last positions, and a fresh `ProfileBean(parcel)` reports the same.

Second, a normal profile with `likes` of 12 and `conn_rate` of 0.85f. Today the getters return 12 and 0.85f. Under the new lines they return exactly 12 and 0.85f: `nonNegative(12)` is 12, and 0.85f is finite and above zero, so `validRate` returns it unchanged. A round trip through the parcel keeps the identical float bits. Zero likes and a rate of exactly 0f also come back as 0 and 0f. The only difference a caller can notice is on values that are negative, NaN or infinite, and that is what the task asks for.

Edge cases worth naming are `Integer.MIN_VALUE`, which becomes 0 with no overflow since the helper compares rather than negates, and `Integer.MAX_VALUE`, which passes unchanged. Float positive and negative infinity both become 0f, and -0.0f becomes positive 0f. The public signatures of `getLike`, `setLike`, `getConn_rate` and `setConn_rate` stay the same, so the chat screen's `profile?.getLike() ?: 0` still compiles and gets the same result for every valid count. The new helpers are private and static, so no outside name changes.

A test should pin down several things. `setLike(-1)` followed by `getLike()` yields 0. `setConn_rate(Float.NaN)`, positive infinity and -0.0f each read back as 0f, checked with `Float.compare` so the sign of zero is caught. A parcel round trip through both the constructor and `readFromParcel` turns -5 likes and a NaN rate into 0 and 0f. It should also confirm that the four scores and `online`, placed between them in the parcel, come back unchanged, which proves the order is intact. A normal round trip with 12 likes and a rate of 0.85f must return exactly those values.

@@ -18,15 +18,20 @@
     private int online;
     private float conn_rate;//接通率
 
+    /**
+     * The connection rate is never negative, NaN or infinite; such a stored value (for example a
+     * rate computed from zero calls) reads as 0.
+     */
     public float getConn_rate() {
-        return conn_rate;
+        return validRate(conn_rate);
     }
 
     /**
-     * Although named getLike, it reads the likes field, and setLike writes the same field.
+     * Although named getLike, it reads the likes field, and setLike writes the same field. A
+     * like count cannot be negative, so a negative stored value reads as 0.
      */
     public int getLike() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public int getOnline() {
@@ -57,11 +62,11 @@
 
 
     public void setConn_rate(float conn_rate) {
-        this.conn_rate = conn_rate;
+        this.conn_rate = validRate(conn_rate);
     }
 
     public void setLike(int like) {
-        this.likes = like;
+        this.likes = nonNegative(like);
     }
 
     public void setScore_a(int score_a) {
@@ -87,14 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.likes);
+        dest.writeInt(nonNegative(this.likes));
         dest.writeInt(this.score_a);
         dest.writeInt(this.score_b);
         dest.writeInt(this.score_c);
         dest.writeInt(this.score_d);
         dest.writeInt(this.online);
         // Written as a float, so every reader must use readFloat at this position.
-        dest.writeFloat(this.conn_rate);
+        dest.writeFloat(validRate(this.conn_rate));
     }
 
     /**
@@ -102,26 +107,26 @@
      * step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.likes = source.readInt();
+        this.likes = nonNegative(source.readInt());
         this.score_a = source.readInt();
         this.score_b = source.readInt();
         this.score_c = source.readInt();
         this.score_d = source.readInt();
         this.online = source.readInt();
-        this.conn_rate = source.readFloat();
+        this.conn_rate = validRate(source.readFloat());
     }
 
     public ProfileBean() {
     }
 
     public ProfileBean(Parcel in) {
-        this.likes = in.readInt();
+        this.likes = nonNegative(in.readInt());
         this.score_a = in.readInt();
         this.score_b = in.readInt();
         this.score_c = in.readInt();
         this.score_d = in.readInt();
         this.online = in.readInt();
-        this.conn_rate = in.readFloat();
+        this.conn_rate = validRate(in.readFloat());
     }
 
     public static final Parcelable.Creator<ProfileBean> CREATOR = new Parcelable.Creator<ProfileBean>() {
@@ -135,4 +140,24 @@
             return new ProfileBean[size];
         }
     };
+
+    /**
+     * A like count cannot be negative; anything below zero is treated as zero, every other value
+     * is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A connection rate must be a finite number above zero to count. NaN (for example zero calls
+     * out of zero), infinities, negative values and -0.0 all become 0. No upper bound is applied,
+     * so every finite positive rate is returned unchanged.
+     */
+    private static float validRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value > 0f ? value : 0f;
+    }
 }
